A listener that joins a component stack after views have been pushed has no agreed way to learn that the stack is already populated. The interface promises nothing about this on registration, so the listener's first news may be that the stack was emptied. Offer an optional way to register that also reports an already populated stack. Empty or destroyed stacks should report nothing, and existing registration must stay as it is.

The interface offers addListener and removeListener, and addListener carries no word about the state the stack is in when the listener arrives. EventListener reports transitions, so a listener that keeps its own idea of whether the stack holds views is right only if it was registered before the first push. ModalStack passes addListener straight on to its stackView, and I expect the implementation behind it simply stores the listener. That still has to be checked, because an implementation that already replays state would make the new method report twice.

Take a stack that already holds one view when a listener with a populated flag set to false is registered. The contract of addListener gives it no call for that view, so the flag stays false, and if the view is popped later, the first population event is probably onEmptied with no onPopulated before it. With addListenerAndReplay the same listener receives onPopulated and then onAfterPopulated before the method returns, so the flag is correct from the start. For an empty stack, top() returns null and the listener is registered without any callback.

I do not want addListener itself to replay. Its present callers would suddenly get callbacks during registration, and a listener that reacts to onPopulated by changing views could then act twice. A separate method with a default body leaves those callers alone, and the Kotlin implementers need no new override. I test top() for null instead of comparing stackCount with zero, because a null top states directly that there is no view to report, whereas I would first have to confirm what stackCount counts in each implementation. I do not replay onEmptied for an empty stack either, since a stack that was never populated has not been emptied.

Order matters inside the method. Registration comes first, so that if the listener pops a view from within onPopulated, it is already in place to hear the resulting events. For the same reason the state is tested again before onAfterPopulated: a listener that empties or destroys the stack in the first callback should not then be told that the stack is populated. Two limits remain. If a push animation is still running at registration, the real onAfterPopulated probably follows the replayed one, so the comment warns that it can arrive twice. Also, source is the stack the method was called on, which for ModalStack may differ from the stackView that later events probably name.

The comment on EventListener names addListener as the way to register, so it has to mention the second way as well. A test should pin down four cases: a populated stack gives onPopulated then onAfterPopulated, once each; an empty stack and a destroyed one give nothing; a listener that empties the stack in onPopulated gets no replayed onAfterPopulated; and in every case the listener is registered and removeListener still detaches it.

@@ -44,7 +44,34 @@
     fun back(router: IRouter): Boolean
     fun cancelDefaultBackPress(): Boolean
 
+    /**
+     * Promises the listener only the events that follow. Use addListenerAndReplay when the stack
+     * may already hold views that the listener has to know about.
+     */
     fun addListener(listener: EventListener)
+    /**
+     * Registers the listener through addListener, then reports a stack that is already populated
+     * by calling onPopulated and onAfterPopulated on this listener alone, with this stack as the
+     * source. An empty or destroyed stack reports nothing.
+     *
+     * If the stack is still being populated at the time of the call, onAfterPopulated may arrive
+     * a second time when that finishes.
+     */
+    fun addListenerAndReplay(listener: EventListener) {
+        // Register first, so that changes made from within the callbacks are heard as well.
+        addListener(listener)
+
+        if (destroyed || top() == null) {
+            return
+        }
+        listener.onPopulated(this)
+
+        // The callback may itself have emptied or destroyed the stack.
+        if (destroyed || top() == null) {
+            return
+        }
+        listener.onAfterPopulated(this)
+    }
     fun removeListener(listener: EventListener)
 
     fun destroy()
@@ -57,7 +84,9 @@
 
     /**
      * An open class with empty default bodies, so a listener overrides only the callbacks it
-     * needs. It is registered through addListener and removeListener.
+     * needs. It is registered through addListener or addListenerAndReplay, and detached through
+     * removeListener. The callbacks describe transitions; only addListenerAndReplay also reports
+     * a stack that was populated before the listener was registered.
      */
     open class EventListener {
         open fun onBeforeModalAnimation(source: IReactComponentStack) {}
